The share poster cannot tell a caller whether every image actually arrived. The view counts the loads it starts and the loads that end, but a load that fails counts as ended just like one that succeeds. A caller waiting for every load to end may therefore capture a poster with a blank avatar, QR code or comment picture and never know it. Callers need to know how many loads succeeded and how many failed, and which URLs failed. This must work even when no listener is passed. The existing counters and the listener calls must behave exactly as they do now.

Today the view keeps two counters. `count1` goes up synchronously in `setImageUrl` for every non-empty URL handed to a non-null view. `count2` goes up in the `NetImgErrCallBack`, and only when a listener was supplied. Each time it rises, it is passed to `onImageFinished`. The comment on the callback says outright that errors and successes raise `count2` alike, so `count2` counts ended loads, not successful ones. The activity that uses this view waits until the listener's count reaches `getCount1()` and then calls `createPosterBitmapNew()`. That is a sound test of "nothing is pending". It says nothing about "everything worked".

So the gap is an information gap, not a timing bug. When, say, the QR code load errors, the poster is still drawn, with an empty QR slot. That is the one image that makes a shared poster useful. The caller has no way to notice, because the error path and the success path report identical numbers. I want the view to keep a record of outcomes: how many loads succeeded, how many failed, and which URLs failed. That lets the caller retry, fall back, or warn before sharing.

One alternative the code suggests is to stop raising `count2` on error, so it means "successes". That would break the existing caller. A single failure would leave the count one short of `getCount1()` forever, and the poster would never be captured. Another alternative is a second listener method for failures. But `ImageLoadFinishedListener` belongs to the activity, and I do not want to change an interface defined elsewhere. So the existing counters and listener calls stay untouched, and the new state sits beside them, readable through getters.

The new state is three fields next to `count2`. `successCount` and `failedCount` are plain ints. `failedUrls` is a final `ArrayList<String>`. Unlike `count2`, these are raised whether or not a listener was passed. Outcomes matter even to a caller that polls the view instead of listening. Tying them to the listener would repeat the one oddity of `count2` that makes it awkward.

In `onError`, the failure is recorded before the listener is told. This ordering matters. The activity's listener is the code that decides to capture the poster on the last callback. If it then asks the view whether anything failed, the failure that triggered that very callback must already be counted. The same holds in `onSuccess`: `successCount` rises before the `count2` block runs. Within the existing `if (null != imageLoadFinishedListener)` blocks nothing changes, so `count2` and the values passed to `onImageFinished` stay exactly what they are today.

To add the URL inside the anonymous callback, `url` has to be effectively final for the inner class. I mark the parameter `final`. That is the same treatment `houseDraweeView` and the listener already get in that signature. The method is private, so no caller is affected.

Empty URLs deserve a word. `setImageUrl` returns early for them after clearing the view, without raising `count1`. They start no load, so they should be neither a success nor a failure. The doc comment on `setImageUrl` will say so. A null view likewise returns before anything is counted. That early return sits above the region I touch, and I leave it alone.

The getters are `getSuccessCount()`, `getFailedCount()`, `getFailedUrls()` and `isEveryImageLoaded()`. `getFailedUrls()` returns an unmodifiable copy. A caller that keeps the list then sees a snapshot and cannot mutate the view's record. `isEveryImageLoaded()` is `failedCount == 0 && successCount == count1`. When nothing was started, both counts are zero and it returns true. That matches the existing behaviour of `setInfo`, which notifies the listener at once when `count1` is 0, treating that as "done". While loads are still pending, `successCount` is below `count1`, so it returns false. It therefore means "complete and clean", not merely "no failure so far", and its comment says that.

Repeated `setInfo` calls are already documented: `count1` and `count2` carry over from previous values. I keep the new records consistent with that and extend the `setInfo` doc to name them. Because `successCount` and `count1` accumulate together, `isEveryImageLoaded()` stays meaningful across a second call once all loads from both calls have ended. Resetting only the new fields on each call would make them disagree with `count1`. Resetting all of them would change the documented behaviour the caller relies on, which this task does not ask for. A URL that fails on two calls appears twice in the list. That is a faithful record of two failed loads.

Concurrency is probably not a concern. The drawee callbacks very likely arrive on the main thread, the same thread that already mutates `count2` without synchronisation. So a plain `ArrayList` and ints match the existing model. I am not introducing a new threading assumption, just following the current one.

Here is an example. A comment has an avatar, a news picture, a QR code and one comment picture, with a listener, and the QR load errors. Under the present code, `count1` is 4. The listener receives 1, 2, 3 and 4, and the activity captures a poster with a blank QR slot. Nothing in the view distinguishes this from a perfect run. Under the new code, the listener receives exactly the same 1, 2, 3, 4. At the final callback, `getSuccessCount()` is 3, `getFailedCount()` is 1, and `getFailedUrls()` holds the QR URL. `isEveryImageLoaded()` is false, so the caller can decide what to do before sharing.

A second example has no listener and only an avatar URL that loads fine, with the other URLs empty. Today `count1` is 1 and `count2` stays 0 forever, since it only moves with a listener. Afterwards `count2` is still 0, but `getSuccessCount()` is 1 and `isEveryImageLoaded()` is true once the load ends. A polling caller finally gets a usable answer.

Beyond the fields, the callback bodies, the signature and the getters, the surrounding prose must stay true. The class comment gains a sentence saying that outcomes are counted apart with or without a listener and that failed URLs are kept. The comment on the callbacks, which explains that `count2` counts ended loads, stays correct. It also points to where successes and failures are tracked separately. The `java.util` imports for `ArrayList`, `Collections` and `List` go after the existing ones.

A test should pin down several behaviours. First, the listener sequence is unchanged when a mix of loads succeed and fail. Second, `getFailedCount()` and `getFailedUrls()` are already updated inside the listener call triggered by the failing load. Third, empty URLs affect none of the counts. Fourth, the counts move without a listener. Fifth, `isEveryImageLoaded()` is false while loads are pending, false after any failure, and true only when every started load succeeded, including the case where nothing was started. Finally, the returned list cannot be modified and does not change after it is returned.

@@ -4,8 +4,10 @@
  * code image and an optional first comment picture. Every network image load that setImageUrl
  * starts raises count1. Each load that ends, by success or error, raises count2 and reports it to
  * the ImageLoadFinishedListener; with no load started, the listener is called once at the end of
- * setInfo. After binding, createImage, createPosterBitmap or createPosterBitmapNew draws the view,
- * or its rl_view child, into an ARGB_8888 Bitmap.
+ * setInfo. Successful and failed loads are also counted apart, with or without a listener, and the
+ * URLs of failed loads are kept, so a caller can tell a complete poster from one with a blank image.
+ * After binding, createImage, createPosterBitmap or createPosterBitmapNew draws the view, or its
+ * rl_view child, into an ARGB_8888 Bitmap.
  */
 package com.jalrarix.library.ui.comment.view;
 
@@ -36,6 +38,10 @@
 import com.jalrarix.library.ui.util.PatternUtils;
 import com.jalrarix.newhouse.model.NewsComment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NewsCommentShareView extends FrameLayout {
     private Context context;
     private LinearLayout ll_layout;
@@ -59,6 +65,18 @@
      * Loads ended, whether successful or failed; raised only when a listener was supplied.
      */
     private int count2 = 0;
+    /**
+     * Loads that ended successfully, raised whether or not a listener was supplied.
+     */
+    private int successCount = 0;
+    /**
+     * Loads that ended in an error, raised whether or not a listener was supplied.
+     */
+    private int failedCount = 0;
+    /**
+     * URLs of the loads that ended in an error, in the order the errors arrived.
+     */
+    private final List<String> failedUrls = new ArrayList<>();
     /**
      * Poster size in pixels, used only by createImage.
      */
@@ -107,7 +125,8 @@
 
     /**
      * Returns early on a null comment without notifying the listener. Repeated calls overwrite the
-     * views, while count1 and count2 continue from their previous values.
+     * views, while count1, count2 and the success and failure records continue from their previous
+     * values; a URL that fails on two calls is listed twice.
      */
     public void setInfo(NewsComment newsComment, CommentShareDispatchActivity.ImageLoadFinishedListener imageLoadFinishedListener) {
 
@@ -173,8 +192,9 @@
     /**
      * A null view does nothing. An empty URL clears the view with "" and hides it only when
      * isHouseDraweeView is true; count1 is not raised, so that image does not add to the total.
-     */
-    private void setImageUrl(final HouseDraweeView houseDraweeView, String url, boolean isHouseDraweeView,
+     * Such an image starts no load and is counted neither as a success nor as a failure.
+     */
+    private void setImageUrl(final HouseDraweeView houseDraweeView, final String url, boolean isHouseDraweeView,
                              final CommentShareDispatchActivity.ImageLoadFinishedListener imageLoadFinishedListener) {
         if (null == houseDraweeView) {
             return;
@@ -193,9 +213,13 @@
         houseDraweeView.setImageUrl(url, new HouseDraweeView.NetImgErrCallBack() {
 
             // Errors and successes raise count2 alike, so count2 counts ended loads, not
-            // successful ones.
+            // successful ones; successCount and failedCount keep the two outcomes apart.
             @Override
             public void onError() {
+                // Recorded before the listener is told, so a listener that reads the failures
+                // on its last call already sees this one.
+                failedCount++;
+                failedUrls.add(url);
                 if (null != imageLoadFinishedListener) {
                     count2++;
                     imageLoadFinishedListener.onImageFinished(count2);
@@ -205,6 +229,7 @@
             @Override
             public void onSuccess(ImageInfo imageInfo) {
                 super.onSuccess(imageInfo);
+                successCount++;
                 if (null != imageLoadFinishedListener) {
                     count2++;
                     imageLoadFinishedListener.onImageFinished(count2);
@@ -219,6 +244,36 @@
 
     public int getCount2() {
         return count2;
+    }
+
+    /**
+     * Number of loads that ended successfully. Unlike count2 it also moves without a listener.
+     */
+    public int getSuccessCount() {
+        return successCount;
+    }
+
+    /**
+     * Number of loads that ended in an error. Unlike count2 it also moves without a listener.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the URLs whose loads ended in an error, in the order
+     * the errors arrived. Later failures do not change a list already returned.
+     */
+    public List<String> getFailedUrls() {
+        return Collections.unmodifiableList(new ArrayList<>(failedUrls));
+    }
+
+    /**
+     * True only when no load failed and every started load has succeeded. It is false while any
+     * load is still pending, and true when no load was started at all.
+     */
+    public boolean isEveryImageLoaded() {
+        return failedCount == 0 && successCount == count1;
     }
 
     private void initEmotion(Context context) {
